The check that an older install's download database survives an upgrade only covers half of that database. The version-1 file is built with both the Sticker and StickerGroup tables, but only a group row is put in and read back, so an upgrade that empties or damages the stickers would go unnoticed. Nothing shows either that the upgraded file can be opened again, which is what happens on every later launch. Please cover stickers and a second open as well, and keep the existing group check, since users would otherwise lose downloaded stickers silently.

The present test builds a version-1 file by hand, creates both old tables in it, and then inserts exactly one row, into StickerGroup. The Sticker table is created and left empty. The header comment says as much: one group row goes in, and the test passes when the group's name and downloaded flag are still there. Whatever the upgrade does to stickers is therefore outside what the test can notice, even though the old table for them is already in the file.

A concrete case shows the gap. Suppose the upgrade rebuilds Sticker and forgets to copy the old rows across. With the present lines the table holds zero rows before the upgrade and zero rows after it, group 3 still comes back as dogs, and the test passes. With the new lines the file starts with two stickers, dog_sit under id 3 and dog_run under id 4, and the same faulty upgrade leaves a count of 0 where 2 is expected, so the new case fails at once.

The second gap is the reopening. The present test opens the file through the manager once, and the @After method then closes it. An install upgrades once and afterwards opens the upgraded file on each launch, so a file that works during the upgrading open but is refused the next time would be a real failure that this test cannot show. Closing the manager's database in mid-test and asking for the DAO again reproduces it, because the closing code also sets INSTANCE to null and the next getInstance call opens the file again.

That closing code sits inside the @After method, next to the executor shutdown. I cannot simply call the whole method in mid-test, because the worker takes no new steps after shutdown and the second query would be rejected. So I split out the part that closes the database and clears INSTANCE into a helper, closeManager, and let the @After method call it after the shutdown. The null check moves with it, which matters: when a test has already closed the manager itself, the final call finds INSTANCE null and does nothing.

For reading the stickers back I could look for a DAO query that returns them, but I would have to guess at its name and at the fields on the sticker class. Opening the file directly with SQLiteDatabase is something the test does already when it builds the old version, and reading it that way has an advantage of its own: it checks what is stored on disk after the manager has let go of the file, not what an open connection reports. It does rest on the current schema still using a table called Sticker with the columns fileName, position, downloaded and localPath. That is probably so, since these are the names in the old table, but it has to be checked against the current entity. I also have to run a query through the manager first, because the database is probably opened only when something reads from it, and without that query the file might still be the old one.

The same direct read lets me pin down that the upgrade has really happened. The file is stamped with version 1 when it is built, and I assert that its version is greater than 1 afterwards. I do not write the current number into the test, as that would make every later schema change break it for no good reason. Without this assertion the sticker check could pass on a file that nobody had touched, since the rows would trivially still be there.

The row values are chosen to tell faults apart. The first sticker shares id 3 with the group, so rows copied into the wrong table show up as a wrong name. It has downloaded set to 1 and a localPath of /stickers/dog_sit.png, while the second has downloaded 0 and position 1. A copy that fills downloaded with a constant gets one of the two rows wrong, and a copy that swaps position and downloaded gives dog_run 0 and 1 where 1 and 0 are expected. Reading ordered by id keeps the row order fixed.

Three tests now need the same old file, so the building code becomes a helper, createVersionOneFile, that each of them calls first. The table definitions, the group row and the version stamp keep their text. The existing test keeps its name and its group lookup and merely starts with that call. I prefer separate tests to one long one, because a failure then says whether the groups, the stickers or the second open broke.

Two comments would become false and have to follow. The header speaks of one group row and a single passing condition, and the comment above the insert says the text columns stay null and ties the downloaded value to one final assertion. Both need to describe the fuller set of rows. In the sticker test, the cursor and the directly opened database are closed even when an assertion fails, so a failing case leaves no handle on the file behind.

@@ -1,8 +1,8 @@
 /*
- * Makes a version-1 download database file by hand, with the old Sticker and StickerGroup tables
- * and one group row, then opens it through the DownloadDatabaseManager singleton and reads the row
- * back on a worker thread. The test passes when the group's name and downloaded flag are still
- * there after the manager opens the file at its current version. The @After method closes and
+ * Makes a version-1 download database file by hand, with one group and two stickers in the old
+ * StickerGroup and Sticker tables, then opens it through the DownloadDatabaseManager singleton. The
+ * tests pass when the group and the stickers still hold their values after the manager opens the
+ * file at its current version, and when that file opens a second time. The @After method closes and
  * clears the singleton, so no later test gets this file's open handle.
  */
 package app.sticker.dao;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvaro.lib.photos.download.bean.StickerGroup;
@@ -36,6 +37,11 @@
         // shutdown lets the worker thread end once its submitted steps are done; the executor
         // takes no new steps afterwards.
         worker.shutdown();
+        closeManager();
+    }
+
+    /** Closes the manager's database, if there is one, so that the next dao() opens the file anew. */
+    private void closeManager() {
         // INSTANCE is static. Closing the database and setting INSTANCE to null makes the next
         // getInstance call open the file again, instead of reusing an earlier test's connection.
         if (DownloadDatabaseManager.INSTANCE != null) {
@@ -55,8 +61,8 @@
         return (StickerDaoImpl) DownloadDatabaseManager.getInstance(app).getDownloadDao();
     }
 
-    @Test
-    public void versionOneFileMigratesAndKeepsItsRows() throws Exception {
+    /** Writes the file an older install leaves behind: one group and two stickers at version 1. */
+    private void createVersionOneFile() {
         // These are the columns both old tables share; the two tables differ only in the columns
         // written before this list.
         String base = "`id` INTEGER NOT NULL, `fileName` TEXT, `downloadPath` TEXT, `downloaded` INTEGER NOT NULL, `localPath` TEXT, `groupName` TEXT, `downloadType` TEXT, `thumbPath` TEXT, `versionCode` TEXT, PRIMARY KEY(`id`)";
@@ -66,13 +72,61 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("download-db"), null);
         old.execSQL("CREATE TABLE `Sticker` (`type` INTEGER NOT NULL, `position` INTEGER NOT NULL, " + base + ")");
         old.execSQL("CREATE TABLE `StickerGroup` (`storeImg` TEXT, `needPay` INTEGER NOT NULL, `type` INTEGER NOT NULL, `position` INTEGER NOT NULL, " + base + ")");
-        // Values are given only for id and the NOT NULL columns, so the TEXT columns stay null.
-        // Setting downloaded to 1 is what the final assertTrue checks.
+        // Each row gives id, fileName and the NOT NULL columns; only the first sticker also has a
+        // localPath. That sticker and the group share id 3, so rows that land in the wrong table
+        // show up.
+        old.execSQL("INSERT INTO Sticker (id, fileName, type, position, downloaded, localPath) VALUES (3, 'dog_sit', 1, 0, 1, '/stickers/dog_sit.png')");
+        old.execSQL("INSERT INTO Sticker (id, fileName, type, position, downloaded) VALUES (4, 'dog_run', 1, 1, 0)");
         old.execSQL("INSERT INTO StickerGroup (id, fileName, type, position, needPay, downloaded) VALUES (3, 'dogs', 1, 0, 0, 1)");
         // Storing version 1 in the file is what makes the manager's open treat it as an older
         // install's database.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void versionOneStickersKeepTheirRows() throws Exception {
+        createVersionOneFile();
+        // A query through the manager makes sure that the file has been opened and migrated.
+        StickerDaoImpl dao = dao();
+        onWorker(() -> dao.getStickerGroupById(3));
+        closeManager();
+
+        // The file is read directly, so the checks cover what the migration left on disk.
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("download-db"), null);
+        try (Cursor stickers = migrated.rawQuery("SELECT fileName, position, downloaded, localPath FROM Sticker ORDER BY id", null)) {
+            assertTrue(migrated.getVersion() > 1);
+            assertEquals(2, stickers.getCount());
+            stickers.moveToFirst();
+            assertEquals("dog_sit", stickers.getString(0));
+            assertEquals(0, stickers.getInt(1));
+            assertEquals(1, stickers.getInt(2));
+            assertEquals("/stickers/dog_sit.png", stickers.getString(3));
+            stickers.moveToNext();
+            assertEquals("dog_run", stickers.getString(0));
+            assertEquals(1, stickers.getInt(1));
+            assertEquals(0, stickers.getInt(2));
+        } finally {
+            migrated.close();
+        }
+    }
+
+    @Test
+    public void migratedFileOpensAgainWithItsRows() throws Exception {
+        createVersionOneFile();
+        StickerDaoImpl first = dao();
+        onWorker(() -> first.getStickerGroupById(3));
+        closeManager();
+
+        StickerDaoImpl second = dao();
+        StickerGroup group = onWorker(() -> second.getStickerGroupById(3));
+        assertEquals("dogs", group.fileName);
+        assertTrue(group.downloaded);
+    }
+
+    @Test
+    public void versionOneFileMigratesAndKeepsItsRows() throws Exception {
+        createVersionOneFile();
 
         // The DAO is fetched on the test thread; only the query runs on the worker.
         StickerDaoImpl dao = dao();
